SubmissionLayoverLineupCard repeats avoidable work whenever it recomposes. Every pickable searches the whole market category list for its category, and each pass creates fresh shapes and a fresh category callback for each pickable, so the cost grows with both lists and child cards see changed arguments when nothing has changed. Recomposing with unchanged inputs should be cheap, and finding a category should not depend on how many there are. The card must look the same, the earliest category must still win for duplicate ids, unmatched pickables must still get an empty category, and categories updated through a new or observable list must still show up.

The cost sits in the getMarketCategory lambda that each SelectionSummaryPickableCard receives. Its body runs marketCategories.firstOrNull with a comparison on marketCategoryId, so each call walks the list from the start until it finds a match, or to the end if there is none. The loop over lineup.pickables creates one such lambda per card. The total work is therefore roughly the number of pickables times the number of categories, and it is paid again each time the cards ask for their category.

There is a second cost in the same place. The lambda captures both pickable and marketCategories, and marketCategories is a plain List, which Compose treats as unstable. Unless the compiler's strong skipping mode is on, a lambda with an unstable capture is not memoized automatically, so each recomposition hands the child a new function object. A child that receives a new function object sees a changed argument and cannot be skipped, even if everything else is equal.

The rest is smaller but belongs to the same path. The background and the border each construct their own RoundedCornerShape from Spacing.cardInset, and the grid's clip constructs another from Spacing.gridCornerRadius. The header's end padding is held in a mutableStateOf named spacer, which is read through spacer.value but only ever holds Spacing.semantic1. That state object adds a tracked read without giving anything back, so I read the spacing value directly instead.

For the lookup I want an index from id to category, built once per list. The obvious call is associateBy, but it keeps the last entry for a repeated key, whereas firstOrNull returns the first. Calling asReversed before associateBy settles this: the entries are visited from the end, so the earliest one is written last and stays in the map. asReversed is only a view, so it does not copy the list.

Take categories with ids [5, 7, 7] and a pickable whose id is 7. Today firstOrNull skips index 0 and returns the entry at index 1. With the index, the entry at position 2 is stored under 7, then the entry at position 1 replaces it, then 5 is stored, so looking up 7 gives position 1 again. A plain associateBy would give position 2, which is a silent change I must avoid. For an id of 9, firstOrNull returns null today and the lambda yields MarketCategory(); the map also returns null for 9, and the same fallback follows.

For the scale, suppose there are 40 categories and 6 pickables that all match the last category, and each card asks once. The present code makes 240 id comparisons in that pass, and again in each later pass where the cards ask. With the index, the first request stores 40 entries, and each of the 6 requests is then one hash lookup. Later passes with the same list need only the lookups. For a very short list the gain is negligible, but so is the cost of building the map.

Where the index lives matters as much as its shape. Building it on each composition would remove the multiplication but would still walk the list every time, so I remember it with marketCategories as the key. A new list that is not equal to the previous one produces a new index. A new but equal list keeps the old index, whose entries are equal to the new ones. That comparison can cost one walk over the list, which is still no worse than a single failed lookup today.

A key alone is not enough if a caller passes an observable list such as SnapshotStateList. Its contents can change while the instance stays the same, so a map remembered only by key would go stale. I therefore wrap the computation in derivedStateOf. It records the snapshot reads made while building the map, and it recalculates when they change. It is also lazy, so nothing is built until a card actually calls its lambda, which matches when the search happens today.

One case does behave differently. If a caller mutates an ordinary mutable list in place, the present search would see the mutation on its next run, whereas the index would not. Compose does not observe such a mutation and would not recompose because of it, so this is not a supported way to deliver data. Callers probably pass fresh lists, but that is worth confirming.

For the callback, I remember the lambda with the pickable's marketCategoryId and the derived state as keys. The id is a cheaper key than the whole pickable, and it is the only part of the pickable that the lambda needs. When the pickables change order, a position in the loop gets a different id and therefore a fresh lambda, so no card can keep the category of its former neighbour. The remember call stays directly in the argument position, so the lambda still takes its type from the parameter. The derived state is passed as an object and read inside the lambda, so an update to an observable list needs no new lambda.

This does not guarantee that every child is skipped. That also depends on whether the type of pickable is stable and on what getEventIcons returns, neither of which I am changing here. What I can say is that getMarketCategory stops being a reason for the child to recompose. I leave onClick and onSelection alone, because they capture nothing and the compiler already reuses such lambdas.

For the shapes, I could move them to file-level constants, but that assumes the Spacing values never vary and can be read outside composition. Reading the radius in composition and using it as a remember key is safe either way. The background and the border then share a single cardShape, which also makes the existing comment about their matching corners literally true. I do not memoize the whole modifier chain, because its colours would have to become additional keys, and the comparison would eat up much of the saving.

A test should pin down the indexing rule, since it is the part that is easy to break later. I keep it in a small internal function without composition, so a unit test can pass ids [5, 7, 7] and assert that 7 maps to the same instance as position 1, that 9 is absent, and that an empty list gives an empty map. A Compose test can then replace one entry of a SnapshotStateList and check that the callback returns the new category, because that is what derivedStateOf is there for.

@@ -3,6 +3,8 @@
  * of its pickables and a picks-and-prizes footer. Data flows one way from the lineup, market
  * categories and entry fee into child composables. The click and selection callbacks passed down
  * are all empty. The ticker flow and the countdown options go straight through to the header.
+ * The market categories are indexed by id, and the index, the shapes and the category callbacks are
+ * remembered, so that recomposing with unchanged inputs stays cheap.
  */
 package com.jalvolia.minotia.pickexperience.ui.submissionlayover
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,16 +50,22 @@
     startingTerm: String = "",
     startingTermSuffix: String = ""
 ) {
-    // End padding applied to the league/time row
-    val spacer = remember { mutableStateOf(Spacing.semantic1) }
+    // Passed on as a state object and read only inside the category callbacks, so the index is not
+    // built before a card asks for its category.
+    val marketCategoriesById = rememberMarketCategoriesById(marketCategories)
+    // The shapes are kept across recompositions and rebuilt only when their radius changes.
+    val cardInset = Spacing.cardInset
+    val cardShape = remember(cardInset) { RoundedCornerShape(cardInset) }
+    val gridCornerRadius = Spacing.gridCornerRadius
+    val gridShape = remember(gridCornerRadius) { RoundedCornerShape(gridCornerRadius) }
     // The background and the border use the same rounded shape, so the corners of the fill and the
     // outline line up. The border is drawn over the filled background.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(ColorPalette.cardBackground, RoundedCornerShape(Spacing.cardInset))
-            .border(Spacing.borderWidth, ColorPalette.cardBorder, RoundedCornerShape(Spacing.cardInset)),
+            .background(ColorPalette.cardBackground, cardShape)
+            .border(Spacing.borderWidth, ColorPalette.cardBorder, cardShape),
         contentAlignment = Alignment.Center
     ) {
         Column {
@@ -70,11 +78,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The weight gives the header all of the row's width. Because spacer.value is
-                    // read during composition, a write to that state would recompose the header
-                    // with the new end padding.
+                    // The weight gives the header all of the row's width. The end padding never
+                    // changes while the card is shown, so it needs no state of its own.
                     leagueTimeComposable(
-                        Modifier.weight(1.0f, fill = true).padding(end = spacer.value),
+                        Modifier.weight(1.0f, fill = true).padding(end = Spacing.semantic1),
                         tickerSharedFlow,
                         lineup.league,
                         lineup.sport,
@@ -90,7 +97,7 @@
                 VerticalGrid(
                     Modifier
                         .align(Alignment.CenterHorizontally)
-                        .clip(RoundedCornerShape(Spacing.gridCornerRadius))
+                        .clip(gridShape)
                         .padding(top = Spacing.semantic4, bottom = Spacing.itemSpacing),
                     2,
                     12,
@@ -99,16 +106,20 @@
                     // Each pickable gets one card, in lineup order. An empty list leaves the grid
                     // with no children.
                     for (pickable in lineup.pickables) {
-                        // The lookup takes the first category whose id matches, so duplicate ids
-                        // resolve to the earlier entry. For example, with categories [5, 7, 7] and
-                        // a pickable id of 7, the entry at index 1 is used. Selection is fixed to
-                        // false, and both callbacks ignore their input.
+                        // Selection is fixed to false, and onClick and onSelection ignore their
+                        // input.
+                        val marketCategoryId = pickable.marketCategoryId
                         SelectionSummaryPickableCard(
                             pickable = pickable,
-                            // Falls back to an empty category when none matches the pickable
-                            getMarketCategory = {
-                                marketCategories.firstOrNull { it.marketCategoryId == pickable.marketCategoryId }
-                                    ?: MarketCategory()
+                            // The callback is remembered, so it is not a changed argument when the
+                            // lineup card recomposes. The keys matter when the pickables change
+                            // order: a position that gets another id also gets a new callback.
+                            getMarketCategory = remember(marketCategoryId, marketCategoriesById) {
+                                {
+                                    // Falls back to an empty category when none matches the pickable
+                                    marketCategoriesById.value[marketCategoryId]
+                                        ?: MarketCategory()
+                                }
                             },
                             isSelected = false,
                             eventIcons = getEventIcons(pickable.activeInGameIcon),
@@ -130,3 +141,22 @@
         }
     }
 }
+
+/**
+ * Remembers the categories indexed by id for as long as an equal list is passed in. The derived
+ * state also rebuilds the index when an observable list, such as a SnapshotStateList, changes its
+ * contents while the instance stays the same.
+ */
+@Composable
+private fun rememberMarketCategoriesById(marketCategories: List<MarketCategory>) =
+    remember(marketCategories) {
+        derivedStateOf { indexByMarketCategoryId(marketCategories) }
+    }
+
+/**
+ * Maps each id to the first category that has it. For example, with categories [5, 7, 7], the id 7
+ * maps to the entry at index 1. associateBy keeps the last entry it visits for a key, so the list
+ * is visited in reverse order.
+ */
+internal fun indexByMarketCategoryId(marketCategories: List<MarketCategory>) =
+    marketCategories.asReversed().associateBy { it.marketCategoryId }
